A metafile that ends in the middle of its last record currently loses that whole record. If the content stops partway through a list of points, none of the points already read come back, and a string cut short fails with an array index error. Separately, a group of polygons in which one polygon has more than 32767 points cannot be read at all, because its point count turns negative. Counted points and text should yield whatever complete data the content holds, and point counts should work over their full 16-bit range. Intact records must read exactly as they do now.

The reader handles two kinds of data. Some structures have a fixed size, and others are preceded by a count. The counted ones concern me here, because they take the count at face value and have no answer for content that stops before the count is satisfied. The last record of a cut-off metafile is exactly where that happens, and a long polyline or a group of polygons is the record most likely to straddle the cut.

The point arrays show it most clearly. readPointArrayOfLength allocates an array of the declared size and then calls readInt16 twice per point. When the content runs out, readInt16 probably throws an end-of-stream exception, so the method never returns and every point already decoded is dropped with it. Nothing in the method distinguishes one missing point from all of them missing.

Take a count of 3 followed by only ten bytes, 0A 00 14 00 1E 00 28 00 32 00. Today the loop builds (10, 20) and (30, 40), reads 50 as the third x, and then fails on the missing y. Reading the block first gives an array of ten bytes, and ten divided by a point size of four is two, so the caller gets the two complete points. The stray 50 is discarded, because half a point has no meaning.

readString has the same gap in a different form. It asks readBytes for size bytes and then scans up to size, not up to the length of what came back. readBytes most likely returns a shorter array at the end of the content, as the platform class it mirrors does. With a size of 8 and only the five bytes of "Arial" left, the scan finds no terminator and then evaluates arr[5] on an array of length five, which is an index error. Bounding the scan by arr.length decodes the five bytes and gives "Arial".

readPointArrays has a second fault that needs no truncation. It fetches the points-per-polygon table with readIntArrayOfLength, which stores the result of readInt16 and is therefore signed. The array count just above it is masked with 0xffff, so the two kinds of count are treated differently within one method. A polygon of 40000 points has the count bytes 40 9C, which read as a signed value give -25536, and the allocation for that polygon then gets a negative size. Read unsigned, the same bytes give 40000.

I do not want to fix that by making readIntArrayOfLength unsigned. Its values are general 16-bit integers, and a negative one is legitimate there, for example as a coordinate. The table of counts gets its own unsigned read, and the int array keeps its signed one, with a comment saying why. The single-count reads go through one small helper, so that the mask is written once.

The int arrays also keep their all-or-nothing behaviour. Fixed-size structures such as rectangles probably take their edges from such an array by position, and a shorter array would only turn a read failure into an index error. Code that pairs an int array with characters would have the same trouble. A list of points is different, since any prefix of it is still a usable list. I want that distinction stated in the class comment, because otherwise it looks like an oversight.

One alternative is to keep reading value by value and catch the failure at the end of the content. That ties this class to a particular exception type from the stream layer, and it could hide other read errors behind a shortened result. Asking readBytes for the whole block and counting what arrives avoids both problems, and readString already depends on the same call. The block form also replaces two reader calls per point with one call per array.

Decoding from a block means assembling the 16-bit values here. Metafiles store them with the low byte first, and readInt16 in this reader must already follow that order for the existing coordinates to make sense. The signed conversion goes through a cast to short, so FF FF is still -1 and not 65535. The largest block one count can request is 65535 points of four bytes, or 262140 bytes, which is nowhere near overflowing an int.

The polygon group needs a rule for where to stop. As long as each polygon arrives with its declared number of points, it is kept, including one declared with zero points. At the first shortfall reading ends. The partial polygon is kept if at least one of its points arrived, and left out otherwise. The result is then trimmed to what was read. Trimming matters because the outer array is allocated without inner arrays, so an untrimmed one would hand null entries to whoever draws it.

For example, suppose the table declares two polygons of 3 and 4 points and the content ends after the first polygon and two points of the second. Today the third point of the second polygon fails and both are lost. With the new rule the result has two entries, with 3 and 2 points. If the content ends right after the first polygon, the result has one entry. If it ends inside the table itself, no points can follow, so a group whose polygons all have points comes back empty.

What callers notice is limited to input that used to fail. MetafileParser passes readPointArray straight to drawPolyline and drawPolygon, and readPointArrays to drawPolyPolygon, so those calls keep compiling and now receive a shorter array for a cut record. An empty array is not new to them either, since a declared count of zero already produces one. When the count field itself is missing, the read still fails, because then there is nothing to interpret.

One thing should be checked outside this class. After a shortened record the parser carries on, and its next read finds no content. It probably treats that the way it treats any missing next record, but whether it ends quietly or reports an error decides how much of the picture a user finally gets. The reader's result is right in either case.

Tests should feed byte arrays through the reader. The intact cases come first: a point list with negative coordinates, a polygon group that includes an empty polygon, and a zero-terminated string, each also checking that a value placed after the structure is still read correctly. Then come the cut cases: a point list ending in the middle of a point, a group ending inside a polygon, between polygons and inside the table, and a string shorter than its size. A polygon of 40000 points pins the unsigned count, and an int array cut short should still fail.

@@ -10,12 +10,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.Arrays;
+
 /**
- * Metafile records reader
+ * Metafile records reader.
+ * <p>
+ * Strings and arrays of points are read as far as the content goes: when it ends before the
+ * declared count is reached, the complete elements read so far are returned. Counts themselves,
+ * fixed-size structures and int arrays have to be present as a whole.
  */
 public class RecordReader extends BinaryReader {
 
     /**
+     * Size of 16-bit value in bytes
+     */
+    private static final int INT16_SIZE = 2;
+
+    /**
+     * Size of point in bytes, x is followed by y
+     */
+    private static final int POINT_SIZE = 2 * INT16_SIZE;
+
+    /**
      * Creates new instance of metafile records reader
      *
      * @param input metafile content
@@ -25,17 +41,25 @@
     }
 
     /**
+     * Reads unsigned 16-bit count of elements
+     *
+     * @return count, from 0 to 65535
+     */
+    private int readCount() {
+        return super.readUInt16() & 0xffff;
+    }
+
+    /**
      * Reads int array
      *
      * @return int array
      */
     int[] readIntArray() {
-        int arraySize = super.readUInt16() & 0xffff;
-        return readIntArrayOfLength(arraySize);
-    }
-
-    /**
-     * Reads int array of specified size
+        return readIntArrayOfLength(readCount());
+    }
+
+    /**
+     * Reads int array of specified size, all the values have to be present
      *
      * @param size int array size
      * @return int array
@@ -43,13 +67,16 @@
     int[] readIntArrayOfLength(int size) {
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
+            // the values are signed, unlike counts of elements
             array[i] = super.readInt16();
         }
         return array;
     }
 
     /**
-     * Reads string of specified size using specified encoding
+     * Reads string of specified size using specified encoding.
+     * The string ends at the first zero byte, at the specified size or at the end of the content,
+     * whichever comes first.
      *
      * @param size  string size
      * @param codec string encoding
@@ -57,8 +84,9 @@
      */
     String readString(int size, Encoding2 codec) {
         byte[] arr = super.readBytes(size);
+        // the array is shorter than requested if the content ends early
         int rlen = 0;
-        while ((rlen < size) && (arr[rlen] != '\u0000')) {
+        while ((rlen < arr.length) && (arr[rlen] != '\u0000')) {
             rlen++;
         }
         return codec.decode(arr, 0, rlen);
@@ -142,42 +170,83 @@
     }
 
     /**
-     * Reads array of points
-     *
-     * @return array of points
+     * Reads array of points preceded by their count
+     *
+     * @return array of points, shorter than the count if the content ends early
      */
     PointF2[] readPointArray() {
-        return readPointArrayOfLength(super.readUInt16() & 0xffff);
+        return readPointArrayOfLength(readCount());
     }
 
     /**
      * Reads array of point of specified size
      *
      * @param size array size
-     * @return array of points
+     * @return array of points, shorter than specified size if the content ends early
      */
     PointF2[] readPointArrayOfLength(int size) {
-        PointF2[] points = ArrayFactory.newArray(PointF2.class, size);
-        for (int i = 0; i < size; i++) {
-            int x = super.readInt16();
-            int y = super.readInt16();
+        byte[] data = super.readBytes(size * POINT_SIZE);
+        // a point that is cut in the middle is dropped
+        int count = data.length / POINT_SIZE;
+        PointF2[] points = ArrayFactory.newArray(PointF2.class, count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * POINT_SIZE;
+            int x = toInt16(data, offset);
+            int y = toInt16(data, offset + INT16_SIZE);
             points[i] = new PointF2(x, y);
         }
         return points;
     }
 
     /**
-     * Reads array of array of points
-     *
-     * @return array of array of points
+     * Reads array of array of points.
+     * Reading stops at the first array that is not complete, it is kept if it has any points.
+     *
+     * @return array of array of points, shorter than declared if the content ends early
      */
     PointF2[][] readPointArrays() {
-        int arraySize = super.readUInt16() & 0xffff;
-        PointF2[][] p = new PointF2[arraySize][];
-        int[] lens = readIntArrayOfLength(arraySize);
-        for (int i = 0; i < arraySize; i++) {
-            p[i] = readPointArrayOfLength(lens[i]);
-        }
-        return p;
+        int[] lens = readCounts(readCount());
+        PointF2[][] p = new PointF2[lens.length][];
+        int read = 0;
+        boolean complete = true;
+        while (complete && (read < lens.length)) {
+            PointF2[] points = readPointArrayOfLength(lens[read]);
+            complete = points.length == lens[read];
+            if (complete || (points.length > 0)) {
+                p[read] = points;
+                read++;
+            }
+        }
+        // no null entries are left for the arrays that are missing
+        return read == p.length ? p : Arrays.copyOf(p, read);
+    }
+
+    /**
+     * Reads table of unsigned 16-bit counts
+     *
+     * @param size number of counts
+     * @return counts, fewer than specified if the content ends early
+     */
+    private int[] readCounts(int size) {
+        byte[] data = super.readBytes(size * INT16_SIZE);
+        int[] counts = new int[data.length / INT16_SIZE];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = toUInt16(data, i * INT16_SIZE);
+        }
+        return counts;
+    }
+
+    /**
+     * Converts two bytes, low byte first, to signed value
+     */
+    private static int toInt16(byte[] data, int offset) {
+        return (short) toUInt16(data, offset);
+    }
+
+    /**
+     * Converts two bytes, low byte first, to unsigned value
+     */
+    private static int toUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 }
